A visit hides its nested customer model's needs from the parcel machinery. It always reports that it carries no special contents, even when the customer model says it does. It also writes the model as if no write flags were given, so a model inside a visit that is being returned from a remote call never learns that and cannot release what it holds. A visit should report its customer model's contents and pass on the caller's write flags. The order of values in the parcel must stay as it is, and visits without a customer model must keep working.

A visit is a container in parcel terms: it writes a run of strings and then one nested Parcelable, customerModel. Two methods answer to the platform for that whole object, and both answer only for the strings. describeContents returns a constant 0, and writeToParcel receives flags but hands a literal 0 to writeParcelable. The strings need neither a content mask nor flags, so the gap concerns only the nested model.

The platform contract makes both values meaningful. describeContents is a bitmask that tells the framework whether the marshalled form includes special objects, with CONTENTS_FILE_DESCRIPTOR, value 1, as the usual case. The flags argument can carry PARCELABLE_WRITE_RETURN_VALUE, also 1, which says the object is being written as the result of a call, so an implementation may release resources afterwards. An outer object that drops either one gives a wrong answer on behalf of what it contains, and the nested object has no way to correct it.

Take a visit whose customer model returns 1 from its own describeContents. At present the visit still answers 0, so anyone asking the outer object concludes there is nothing special inside. With the new body it answers 1, because the model's mask is returned as it stands. The visit has nothing of its own to combine with it, since its other fields are strings, so no bitwise merge is needed.

Now take writeToParcel called on a visit with flags equal to 1. Today writeParcelable gets 0, and it passes that 0 to the model's own writeToParcel, so the model behaves as in an ordinary write. Once flags is forwarded, the model receives 1 and can act on it. When the caller passes 0, which is the common case for an Intent or Bundle, the model receives 0 both before and after, so ordinary transfers see no difference.

The null model needs care in only one of the two methods. writeParcelable accepts null whatever the flags are, so that call needs no condition around it. describeContents would fail on a null reference, however, and a visit without a customer model is a supported state, as the comment on the field says. I therefore return 0 when the model is null, which is what such a visit reports today, and ask the model only when there is one.

I considered forwarding only the return-value bit and masking off the rest. That would make the visit decide which flags its child may hear about, and it would go stale whenever the platform defines another one. Passing the argument through untouched is the usual convention for a container and leaves the interpretation to the model. I also leave writeParcelable itself in place: switching to another way of writing the nested object could alter what is stored, and the reading side depends on the present sequence.

The parcel layout is the thing I must not disturb. The strings keep their order, the model still comes last, and flags is not itself stored by this class. What the model writes under a non-zero flag is its own affair; it is probably a plain data holder that ignores flags, but that should be checked, because its reading side must cope with whatever it writes. The comment that states the model is written with flags 0 becomes false and has to change, and the class and field comments should say that the visit speaks for its model in both respects.

A test should use a customer model whose describeContents returns 1 and which records the flags it is given, assuming the model class can be subclassed. It should pin that the visit reports 1, that writing the visit with flags 1 reaches the model as 1, and that writing with 0 reaches it as 0. A second case with no model should pin a result of 0 and a round trip under flags 1 that brings back the strings and a null model.

@@ -6,7 +6,9 @@
  * positional: `writeToParcel` writes nine strings and then the nested model, and the `Parcel`
  * constructor reads them back in the same order. Any field added, removed or reordered must change
  * both methods in the same position, or values shift into the wrong fields or reading runs past
- * the written data. The field javadoc lists only five of the fields.
+ * the written data. Towards the parcel the visit also answers for its nested model: it reports the
+ * model's special contents as its own and hands the caller's write flags on to it. The field
+ * javadoc lists only five of the fields.
  */
 package com.talnodex.entity;
 
@@ -40,7 +42,8 @@
     private String visitTime;
     /**
      * The nested model is written with `writeParcelable`, which also accepts null, so a visit
-     * without a customer model survives a parcel round trip.
+     * without a customer model survives a parcel round trip. It is the only member that can hold
+     * special parcel contents or react to write flags, as all the others are plain strings.
      */
     private CustomerModel customerModel;
 
@@ -161,14 +164,22 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The strings never need a special marker, so the answer is that of the nested model, or 0
+     * when the visit has none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (customerModel == null) {
+            return 0;
+        }
+        return customerModel.describeContents();
     }
 
     /**
-     * Keep this order in step with the `Parcel` constructor. The nested model is written with
-     * flags 0.
+     * Keep this order in step with the `Parcel` constructor. The nested model is written with the
+     * flags given here, so it knows, for example, when the visit is written as a return value
+     * (`PARCELABLE_WRITE_RETURN_VALUE`). The flags themselves are not stored by this class.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -181,6 +192,6 @@
         dest.writeString(isTemp);
         dest.writeString(customerName);
         dest.writeString(visitTime);
-        dest.writeParcelable(customerModel, 0);
+        dest.writeParcelable(customerModel, flags);
     }
 }
